When two fragments share a timer through the same sync id, the one that is not being used does not fully follow what the other does. If the other fragment pauses or stops the timer, this fragment's timer button keeps its old selected look, and its displayed time stays at whatever it last computed locally instead of the stored value. After a stop and reset elsewhere, it even keeps showing the old time. The passive fragment should mirror the shared state on every broadcast: button selection, elapsed time, and a UI refresh whenever the state changes, not only while it ticks.

Today the broadcast handler rereads the active and paused flags, the start time and the total time from the timerSyncId keys, and deliberately skips the elapsed time. Its own comment explains that a running timer recomputes elapsed time on the next tick, while a stopped one keeps its local value. After that it only acts on the TICK action, and only when the timer is active and not paused: it sets the elapsed time from the shared start time and calls updateUI. Nothing in that method touches the timer button. The only place that sets the button's selection from the flags is initTimerPreferences.

So when the other fragment pauses, this fragment sees isPaused become true, and from then on every tick falls through without doing anything. The button stays selected as if the timer were running, and the shown time is frozen at this fragment's own last tick. That can differ slightly from the value the other fragment stored when it paused, because each fragment computes elapsed time at its own moment. The case is worse after a stop. The other fragment clears both prefixes, but this fragment keeps its local elapsed time and goes on showing, for example, 300,000 ms for a timer that no longer exists.

The fix belongs in the broadcast handler, and it has three parts. First, when the reread flags say the timer is not running, the elapsed time is also taken from storage. Second, the handler compares the flags with their values from before the broadcast and reselects the button when they differ. Third, it calls updateUI when the state changed or the elapsed time moved, even if the timer is not ticking. The running case keeps exactly what it has now: on TICK, elapsed time is recomputed from the shared startTime and the UI is refreshed. I keep the running timer off the stored elapsed value on purpose, because it is about to be recomputed and reading it would only add a stale intermediate value.

Setting the button uses the same expression as initTimerPreferences, isActive && !isPaused. I pull that into a small private method so the load path and the broadcast path cannot drift apart. The handler also reads three times with the same null-to-zero pattern, so a private helper that reads a long from a timerSyncId key keeps it readable, and initTimerPreferences uses it too. Both helpers are private, so subclasses such as DBSecondModeFragment and WTFragment, which override initTimerPreferences and onReceive and call through to super, see no new names.

An alternative is to refresh the button from the setters, setPaused and setActive. That only covers the fragment making the change, which already knows its state. The fragment that needs the update learns of it only through the broadcast, so that is where the mirroring has to happen.

There are a few edge cases. Boolean.valueOf on a String never returns null, so the old null check before the TICK branch could never fire; isRunning is now computed directly from the reread flags. The values from before the broadcast can be null if a broadcast arrives before initTimerPreferences has run. isActive.equals(null) is false, so that counts as a change and the button gets set, which is the right outcome. On a non-TICK broadcast where nothing changed, no updateUI happens, just as before. A paused timer on a TICK with an unchanged stored elapsed value also stays quiet.

Two examples. First, the timer starts at 10:00:00. This fragment last ticks at 10:04:59.5 and shows 299,500 ms. The other fragment pauses at 10:05:00 and stores 300,000. Today this fragment keeps 299,500 and a selected button. With the new lines, the next broadcast loads 300,000, deselects the button and refreshes the UI. Second, the other fragment stops the timer and clears the keys. Today this fragment still shows 300,000. With the new lines it reads a missing ELAPSED_TIME as 0 and shows 0 with the button deselected. Callers will notice that difference, and it is intended.

The comment about elapsedTime not being reread becomes false and is rewritten, and the header comment gains a sentence about the mirroring. A test should cover several cases: pausing through one fragment and broadcasting must leave the other with the stored elapsed time and an unselected button; stopping and clearing must bring the other to 0; a running timer on TICK must still give current time minus startTime; and a non-TICK broadcast with unchanged state must not call updateUI.

@@ -2,7 +2,9 @@
  * Shares one timer's state between fragments by storing it under a second key prefix, timerSyncId.
  * The active and paused flags are written under both timerId and timerSyncId, while start, elapsed
  * and total times go only under timerSyncId; loading, broadcast handling and the time reads all
- * use that prefix, so fragments with the same timerSyncId see each other's changes.
+ * use that prefix, so fragments with the same timerSyncId see each other's changes. A broadcast
+ * also mirrors the other fragment's pause, resume or stop: the timer button and the shown time
+ * follow the stored state even when this timer is not ticking.
  */
 package com.quasanor.tachograf.fragment.base;
 
@@ -24,6 +26,18 @@
     protected void setTimerSyncId(String timerSyncId)
     {
         this.timerSyncId = timerSyncId;
+    }
+
+    private long getSyncedTime(String name)
+    {
+        // A missing time reads as 0.
+        String value = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, name));
+        return (value != null) ? Long.valueOf(value) : 0;
+    }
+
+    private void updateTimerButton()
+    {
+        if (getTimerButton() != null) getTimerButton().setSelected(isActive && !isPaused);
     }
 
     protected void setActive(Boolean isActive)
@@ -67,13 +81,10 @@
         // time as 0.
         isActive = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_ACTIVE")));
         isPaused = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_PAUSED")));
-        if (getTimerButton() != null) getTimerButton().setSelected(isActive && !isPaused);
-        String startTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "START_TIME"));
-        startTime = (startTimeString != null) ? Long.valueOf(startTimeString) : 0;
-        String elapsedTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "ELAPSED_TIME"));
-        elapsedTime = (elapsedTimeString != null) ? Long.valueOf(elapsedTimeString) : 0;
-        String totalTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "TOTAL_TIME"));
-        totalTime = (totalTimeString != null) ? Long.valueOf(totalTimeString) : 0;
+        updateTimerButton();
+        startTime = getSyncedTime("START_TIME");
+        elapsedTime = getSyncedTime("ELAPSED_TIME");
+        totalTime = getSyncedTime("TOTAL_TIME");
 
         // Because this calls super directly, a subclass override of initSettingsPreferences is
         // skipped here.
@@ -98,27 +109,33 @@
 
         // State is reread from storage on each broadcast to pick up changes made by the other
         // fragment, the times with the flags.
-        String isTimerSyncIdActiveString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_ACTIVE"));
+        Boolean wasActive = isActive;
+        Boolean wasPaused = isPaused;
+        long previousElapsedTime = elapsedTime;
+
         isPaused = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_PAUSED")));
-        isActive = Boolean.valueOf(isTimerSyncIdActiveString);
-        String startTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "START_TIME"));
-        // elapsedTime is not reread: a running timer recomputes it on the next tick, and a stopped
-        // one keeps its local value.
-        startTime = (startTimeString != null) ? Long.valueOf(startTimeString) : 0;
-        String totalTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "TOTAL_TIME"));
-        totalTime = (totalTimeString != null) ? Long.valueOf(totalTimeString) : 0;
+        isActive = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_ACTIVE")));
+        startTime = getSyncedTime("START_TIME");
+        totalTime = getSyncedTime("TOTAL_TIME");
 
-        if (intent.getAction().equals("com.quasanor.tachografTICK"))
+        // A running timer recomputes elapsedTime on the next tick; a stopped or paused one takes
+        // the stored value, so both fragments show the same time.
+        boolean isRunning = isActive && !isPaused;
+        if (!isRunning) elapsedTime = getSyncedTime("ELAPSED_TIME");
+
+        boolean stateChanged = !isActive.equals(wasActive) || !isPaused.equals(wasPaused);
+        if (stateChanged) updateTimerButton();
+
+        if (intent.getAction().equals("com.quasanor.tachografTICK") && isRunning)
         {
-            if (isActive == null || isPaused == null) return;
-
-            if (isActive && !isPaused)
-            {
-                // Elapsed is measured from the shared startTime: a start at 10:00:00 and a tick at
-                // 10:05:00 give 300,000 ms.
-                setElapsedTime(System.currentTimeMillis() - startTime);
-                updateUI();
-            }
+            // Elapsed is measured from the shared startTime: a start at 10:00:00 and a tick at
+            // 10:05:00 give 300,000 ms.
+            setElapsedTime(System.currentTimeMillis() - startTime);
+            updateUI();
+        }
+        else if (stateChanged || elapsedTime != previousElapsedTime)
+        {
+            updateUI();
         }
     }
 }
